The subnet pool listing shown before a pool is modified cannot tell the page what happened per service. If one service cannot be read, its error is dropped silently: the service still appears in the list but has no pools, which looks the same as a service that really has none. The page also gets only one grand total, so it cannot show how many pools each service holds. The listing should report each service's pool count and whether it was read, and give the failure text and a count of unreadable services. Existing keys stay unchanged.

Today `showInitialForm` reads the DHCP services from the locator and sorts them. It writes them out under `SERVICE_NAME`, then loops over the same sorted vector. For each service it builds a `DHCPService`, fetches the pool DNs with `getAllObjectDN(objectClass)`, sorts them, adds their number to `numSubnetPool` and writes them under `SERVICE_NAME + i + SUBNET_POOL_NAME`. After the loop the grand total goes out under `SUBNET_POOL_COUNT`.

The weak spot is the empty `catch (DHCPException e)`. The comment above it says this on purpose: one bad service should not stop the others from being listed. That part is right, and I keep it. But nothing records that the failure happened. The service name is already in the result under its index, because the list of services is written before the loop. So the page shows a service with no pool entries. It cannot tell "this service has no pools" apart from "this service could not be read". A user who wants to modify a pool in that service is given no reason why there is nothing to pick.

The second gap is about counts. The only number in the result is the grand total. A page that wants to show "3 pools" next to a service, or decide whether a service section is empty, has to count the keys that `createReturnList` wrote. I don't want to rely on that key layout from the page side.

Take services A, B and C in sorted order, where A has 2 pools, reading B throws a `DHCPException`, and C has 3 pools. Today the result lists all three services, pool keys under `Task.Service.0.SubnetPool.` and `Task.Service.2.SubnetPool.`, nothing at index 1, and `SubnetPool.TotalCount` = "5". Nothing says B failed.

With the new lines the same input also gives these keys. `Task.Service.0.SubnetPoolCount` = "2" and `Task.Service.0.Status` = "OK". `Task.Service.1.SubnetPoolCount` = "0", `Task.Service.1.Status` = "Failed", and `Task.Service.1.Error` holds the exception text. `Task.Service.2.SubnetPoolCount` = "3" and its status is "OK". Finally `SubnetPool.FailedServiceCount` = "1". The total stays "5", because a failed service still adds nothing to it. With no services at all, the loop never runs, so no per-service keys are written. Both `SubnetPool.TotalCount` and `SubnetPool.FailedServiceCount` are written as "0", and I update the comment there to say "these" are always written.

For key names I follow the pattern the class already uses. The key is `SERVICE_NAME + i` plus a suffix, declared as public static strings next to `SUBNET_POOL_NAME`'s neighbours, so a page can build the keys the same way it builds the pool keys. The suffixes are `.SubnetPoolCount`, `.Status` and `.Error`. None of them starts with `.SubnetPool.` including the trailing dot, so they cannot collide with the pool entries written under `SERVICE_NAME + i + SUBNET_POOL_NAME`. `SubnetPool.FailedServiceCount` sits beside `SubnetPool.TotalCount`. The status values get their own constants, `SERVICE_STATUS_OK` and `SERVICE_STATUS_FAILED`, so the page compares against a named value. Every existing key and value stays as it is, so anything that reads the current output keeps working.

I considered reporting the failure the way `showInitialForm` reports a locator failure: stop and return false with the localized `genError`. That would undo the deliberate choice to keep listing the other services. One unreachable service would hide every pool in the tree, which is worse than today. Per-service status keeps the partial listing and adds the missing information.

For the error text I use the exception's own message. It is the most specific thing available at that point. Some exceptions carry no message, and `Properties.put` rejects a null value. So a small helper, `describeFailure`, falls back to `genError` when the message is null or blank. That is the localized MODIFYSUBNETPOOL_FAILURE string that is already fetched at the top of the method. If even that were null, the writer helper skips the error key instead of throwing. The status and count are still written.

Writing the three per-service keys goes into one private method, `putServiceStatus`, taking the prefix, count, status and optional error. The success path and the catch block then record the same set of keys in the same form, and the two branches can't drift apart. It uses the `resultStrings` field, as the rest of the class does.

One ordering detail: the success status is written after `createReturnList`, inside the try. `createReturnList` probably does not throw `DHCPException`, and that still has to be checked. If it did, the catch would mark the service failed after its pools had already been added to the total. I leave the accumulation where it is, so the total behaves exactly as now. The counter of failed services is a new local, `numFailedService`, next to `numSubnetPool`.

Some comments become false and need rewording. The method's javadoc now mentions the per-service counts, status and the failed-service count. The comment before the loop, which explains that index i names the same service, now also covers the status keys. The comment in the try block now says the failed service is marked and given a count of "0", not that the error is swallowed.

A test should cover a locator with three services where the middle one throws. It should check that the per-service counts are "2", "0" and "3", that the statuses are "OK", "Failed" and "OK", that index 1 has an `.Error` entry while indexes 0 and 2 do not, and that the failed count is "1" with the total unchanged at "5". A second case with no services should check that both totals are "0" and no per-service keys exist. A third should throw an exception with no message and check that the error key holds the localized failure string.

@@ -29,6 +29,26 @@
     public static String SUBNET_POOL_NAME = ".SubnetPool.";
     public static String SUBNET_POOL_COUNT = "SubnetPool.TotalCount";
     
+    /**
+     * Number of pools listed for service i, stored under SERVICE_NAME + i + SERVICE_POOL_COUNT,
+     * for example "Task.Service.0.SubnetPoolCount". A service that could not be read gets "0".
+     */
+    public static String SERVICE_POOL_COUNT = ".SubnetPoolCount";
+    /**
+     * Read status of service i, stored under SERVICE_NAME + i + SERVICE_STATUS. The value is
+     * SERVICE_STATUS_OK or SERVICE_STATUS_FAILED.
+     */
+    public static String SERVICE_STATUS = ".Status";
+    public static String SERVICE_STATUS_OK = "OK";
+    public static String SERVICE_STATUS_FAILED = "Failed";
+    /**
+     * Error text of service i, stored under SERVICE_NAME + i + SERVICE_ERROR. Only written when
+     * the status is SERVICE_STATUS_FAILED.
+     */
+    public static String SERVICE_ERROR = ".Error";
+    /** Number of services whose pools could not be read. */
+    public static String FAILED_SERVICE_COUNT = "SubnetPool.FailedServiceCount";
+    
     /** Creates a new instance of ModifySubnetPoolTask */
     public ModifySubnetPoolTask() {
     }
@@ -58,7 +78,9 @@
     
     /**
      * Function is responsible for fetching the list of dhcp subnet pool
-     * within a particular dhcp locator object
+     * within a particular dhcp locator object. Besides the pool lists it
+     * reports, per service, the pool count and whether the service could be
+     * read, and the number of services that could not be read.
      * @return a boolean value - true in case of success else false
      */
     private boolean showInitialForm() {
@@ -70,6 +92,7 @@
         // passes the same code as subnetPoolClass.
         int objectClass = 2;
         int numSubnetPool=0;
+        int numFailedService = 0;
         
         genError = eMFrameUtils.getLocalizedString(
                 "DHCPResources", "DHCPConsts.MODIFYSUBNETPOOL_FAILURE", context);
@@ -86,7 +109,7 @@
         int numService = dhcpService.size();
         
         // Services are listed before the loop, and the loop walks the same sorted vector, so index
-        // i in the pool keys names the same service.
+        // i in the pool keys, the pool count keys and the status keys names the same service.
         AlikeFunctionTask.createReturnList(
                 dhcpService,resultStrings,SERVICE_NAME);
         
@@ -94,8 +117,9 @@
         
         for (int i = 0; i < numService; i++) {
             try {
-                // A DHCPException for one service is swallowed so the remaining services are still
-                // listed. That service then has no pool list and adds nothing to the total.
+                // A DHCPException for one service does not stop the listing, so the remaining
+                // services are still listed. That service is marked as failed with a pool count
+                // of "0", has no pool list and adds nothing to the total.
                 DHCPService dhcpSVC = new DHCPService(context,
                         (String)dhcpService.elementAt(i));
                 
@@ -106,13 +130,49 @@
                 
                 AlikeFunctionTask.createReturnList(
                         subnetPool,resultStrings,SERVICE_NAME+i+SUBNET_POOL_NAME);
+                putServiceStatus(SERVICE_NAME + i, subnetPool.size(),
+                        SERVICE_STATUS_OK, null);
                 
             } catch (DHCPException e) {
+                numFailedService++;
+                putServiceStatus(SERVICE_NAME + i, 0, SERVICE_STATUS_FAILED,
+                        describeFailure(e, genError));
             }
         }
         
-        // This is written even when there are no services, as "0".
+        // These are written even when there are no services, as "0".
         resultStrings.put(SUBNET_POOL_COUNT, Integer.toString(numSubnetPool));
+        resultStrings.put(FAILED_SERVICE_COUNT, Integer.toString(numFailedService));
         return true;
     }
+    
+    /**
+     * Function records the pool count and read status of one service
+     * @param servicePrefix SERVICE_NAME followed by the index of the service
+     * @param poolCount number of pools listed for the service
+     * @param status SERVICE_STATUS_OK or SERVICE_STATUS_FAILED
+     * @param error error text of a failed service, or null when there is none
+     */
+    private void putServiceStatus(String servicePrefix, int poolCount,
+            String status, String error) {
+        resultStrings.put(servicePrefix + SERVICE_POOL_COUNT, Integer.toString(poolCount));
+        resultStrings.put(servicePrefix + SERVICE_STATUS, status);
+        if (error != null) {
+            resultStrings.put(servicePrefix + SERVICE_ERROR, error);
+        }
+    }
+    
+    /**
+     * Function returns the text to report for a service that could not be read
+     * @param e the exception raised while reading the service
+     * @param fallback text used when the exception carries no message
+     * @return the exception message, or the fallback when it is empty
+     */
+    private static String describeFailure(DHCPException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
